The school list's two filter dropdowns (country and degree level) give no way to clear a choice. Neither list ever contains an "全部" entry, even though the pick handler already checks for one. The tabs also never show what is picked, and they go out of step with the real filter. A refresh or a new search drops the degree-level filter but leaves its tab highlighted, and tapping the popup's backdrop greys both tabs even while a filter is active. Each dropdown should start with "全部", each tab should show its active choice, and the lists should not repeat entries.

Today the popup is filled from two lists. getAllCountry appends one SchoolMajorListBean per country, tagged type 1 with id 0. getXueZhi appends one per degree level, tagged type 2 and carrying the server id. Neither method clears its list first, so a second callback doubles every entry. Nothing in either method ever adds a "全部" entry. The pick handler still starts by comparing the picked name against "全部", resetting buttonName and writing "全部" onto the country tab. Because no such entry exists in these lists, that branch is effectively dead. Once a user has chosen a country or a degree level, no popup pick leads back to an unfiltered list.

The handler also has a small ordering flaw that would bite as soon as a "全部" country entry existed. It clears buttonName in the "全部" branch and then falls through to the type 1 branch, which assigns buttonName from the picked name again. So buttonName would end up as the literal "全部".

Tab state is managed piecemeal. A country pick colours the country tab blue and the degree tab grey. A degree pick does the reverse, but neither writes the picked name onto a tab. The refresh listener and the search action both set levelId to 0, yet leave the tab colours untouched, so the degree tab can stay blue after its filter is gone. The backdrop handler in initcoutry greys both tabs unconditionally, which is wrong whenever a filter is still in force.

Take an example. A user picks a degree entry with id 5. Today levelId becomes 5, buttonName becomes "", and the degree tab turns blue while still showing its original label. After a pull-to-refresh, levelId is back to 0 but the degree tab is still blue. If the user instead opens the country popup and taps the backdrop, both tabs go grey while levelId is still 5.

I want one place that derives the tabs from the filter state, and every path that changes that state should call it. The state is buttonName for the country and levelId for the degree level. To show a degree name on its tab I also need that name, because levelId alone cannot be turned back into a label here. So I keep a levelName field next to levelId and hold to one rule: it is emptied whenever levelId returns to 0. I also capture each tab's original text in initView, right after hideTiele and setTranslucentStatus, where the bound views are already in use. That lets a cleared tab return to its own layout label rather than to a hard-coded string.

The new helper, showFilterTabs, writes buttonName onto the country tab in the highlight colour when it is non-empty. Otherwise it restores the country tab's captured label in grey, and it does the same for levelName on the degree tab. The refresh listener and the search action each get two extra lines: clear levelName alongside their existing levelId = 0, then call the helper. Neither path touches buttonName today, and I leave that alone, so the country filter and its tab label survive a refresh exactly as the filter itself does.

For the lists, getAllCountry and getXueZhi now clear their list before filling it and put a "全部" entry first. That entry is type 1 with id 0 for countries and type 2 with id 0 for degree levels. Clearing is part of the same job: without it a repeated callback would add a second "全部" along with duplicate countries. With id 0, picking either "全部" sets levelId to 0 through the handler's existing levelId assignment, which is what clearing the level filter needs. I update the field comment on sereencoutryBeans, which currently says each call adds another copy of every country, because that stops being true.

The pick handler is rewritten around a local picked entry. It still dismisses the popup first, still sets levelId from the entry's id, and still resets pageNum to 1 and sort to 0. For type 1 it sets buttonName to the picked name, or to "" when the entry is "全部", and empties levelName. The empty levelName matches the old behaviour: a country pick carries id 0, so it already cleared levelId. For any other type it empties buttonName as before and sets levelName to the picked name, or to "" for "全部". The type 1 branch keeps its showProgress call and its empty mode branches. The other branch keeps its empty mode branches without showProgress, as it has today. I don't want to change loading behaviour that this task doesn't touch. The explicit colour calls give way to showFilterTabs, and notifyDataSetChanged stays last. The comment above the listener is rewritten, because the old one promises only a highlight and no label.

The getData() call on caseSereenPopAdapter is probably typed as a list of SchoolMajorListBean. The existing calls to getName, getType and getId on its elements without casts suggest so, and setNewData is fed those bean lists. So I can hold the picked entry in a local of that type.

For the backdrop and for outside touches, I attach a PopupWindow.OnDismissListener in initcoutry that calls showFilterTabs. The popup is outside-touchable, and that route currently leaves the tabs in whatever colours they had while the popup was open. The listener covers both that route and the explicit backdrop tap. The backdrop handler then only needs to dismiss, and its comment changes to say the tabs return to the active filter.

The listener also fires in onViewClicked, which dismisses the previous popup before highlighting the tapped tab. The order there works out: the old popup's listener restores the filter state, and then onViewClicked colours the tab being opened. During an item pick the listener runs on dismiss, before the new state is set, and the explicit showFilterTabs at the end brings the tabs up to date. PopupWindow.OnDismissListener is a nested type of an already imported class, so no new import is needed.

Here is how the example plays out after the change. Picking the degree entry with id 5, named for instance "硕士", sets levelId to 5 and levelName to "硕士". The degree tab then reads "硕士" in blue, and the country tab shows its original label in grey. A refresh sets levelId to 0 and levelName to "", so the degree tab returns to its label in grey. Opening the country popup and picking "全部" gives levelId 0, buttonName "" and levelName "", so both tabs show their labels in grey. Picking a real country afterwards shows its name on the country tab.

Edge cases follow from this. Picking "全部" in either popup clears both filters, which matches the existing mutual exclusivity: a country pick already zeroed levelId, and a degree pick already emptied buttonName. If the country list arrives empty, the popup still offers "全部", which is harmless. onViewClicked still greys the tab it did not open while a popup is showing. That only lasts until the popup closes, when the dismiss listener puts the active state back.

A test should check several things. The first element of each filter list is "全部" with id 0, and a second getAllCountry call does not grow the list. Picking "全部" leaves buttonName empty rather than "全部". After a degree pick followed by a refresh or a search, levelId is 0 and the degree tab shows its original label in the grey colour. Dismissing the popup by any route leaves the tabs matching buttonName and levelName.

@@ -103,8 +103,8 @@
     private View contentView;
     private CaseSereenPopAdapter caseSereenPopAdapter;
     /**
-     * Country entries tagged type 1 with id 0; getAllCountry appends without clearing, so each
-     * call adds another copy of every country.
+     * Country entries tagged type 1 with id 0, led by a "全部" entry; getAllCountry clears the list
+     * before filling it, so a repeated call does not duplicate entries.
      */
     private List<SchoolMajorListBean> sereencoutryBeans = new ArrayList<>();
     /**
@@ -122,6 +122,16 @@
      * earlier degree-level choice.
      */
     private long levelId = 0;
+    /**
+     * Name of the picked degree level, shown on the degree tab; emptied whenever levelId goes back
+     * to 0.
+     */
+    private String levelName = "";
+    /**
+     * The tabs' own labels from the layout, shown again when their filter is cleared.
+     */
+    private CharSequence countryTabLabel;
+    private CharSequence xueweiTabLabel;
 
     @Override
     protected View setContentLayoutView() {
@@ -136,6 +146,8 @@
         heardRl.setPadding(0, getStatusBarHeight(), 0, 0);
         hideTiele();
         setTranslucentStatus(true);
+        countryTabLabel = school_screen_country_tv.getText();
+        xueweiTabLabel = school_xuewei_tv.getText();
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         if (intent!=null){
@@ -179,6 +191,8 @@
                 pageNum = 1;
                 sort = 0;
                 levelId = 0;
+                levelName = "";
+                showFilterTabs();
                 showProgress();
                 mineCollectionSchoolAdapter.getLoadMoreModule().setEnableLoadMore(false);
             }
@@ -217,6 +231,8 @@
                     // don't mix with the previous query's pages.
                     body = tvSearch.getText().toString();
                     levelId = 0;
+                    levelName = "";
+                    showFilterTabs();
                     pageNum = 1;
                     sort = 0;
                     if (type == 1 || type == 2) {
@@ -235,38 +251,37 @@
         //筛选item点击事件
         caseSereenPopAdapter = new CaseSereenPopAdapter();
         // A pick closes the popup, takes the entry's id as levelId and restarts at page 1. Type 1
-        // marks a country: its name is kept in buttonName and the country tab is highlighted. Any
-        // other type is a degree level: buttonName is cleared and the degree tab is highlighted.
-        // For example, a degree entry with id 5 sets levelId to 5 and buttonName to "".
+        // marks a country: its name is kept in buttonName and the level name is cleared. Any other
+        // type is a degree level: buttonName is cleared and its name is kept in levelName. The
+        // "全部" entries carry id 0 and clear the name instead, so both filters end up empty. The
+        // tabs then show the active choice, e.g. a degree entry "硕士" with id 5 sets levelId to 5
+        // and the degree tab text to "硕士".
         caseSereenPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
-                if (caseSereenPopAdapter.getData().get(i).getName().equals("全部")){
-                    buttonName = "";
-                    school_screen_country_tv.setText("全部");
-                }
-                levelId = caseSereenPopAdapter.getData().get(i).getId();
+                SchoolMajorListBean picked = caseSereenPopAdapter.getData().get(i);
+                boolean pickedAll = picked.getName().equals("全部");
+                levelId = picked.getId();
                 pageNum = 1;
                 sort = 0;
-                if (caseSereenPopAdapter.getData().get(i).getType() == 1) {
-                    buttonName = caseSereenPopAdapter.getData().get(i).getName();
+                if (picked.getType() == 1) {
+                    buttonName = pickedAll ? "" : picked.getName();
+                    levelName = "";
                     showProgress();
                     if (type == 1 || type == 2) {
                     } else if (type == 3) {
                     }
-                    school_screen_country_tv.setTextColor(getActivity().getResources().getColor(R.color.color_0074E7));
-                    school_xuewei_tv.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
                 } else {
                     buttonName = "";
-                    school_screen_country_tv.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                    school_xuewei_tv.setTextColor(getActivity().getResources().getColor(R.color.color_0074E7));
+                    levelName = pickedAll ? "" : picked.getName();
                     if (type == 1 || type == 2) {
                     } else if (type == 3) {
                     }
                 }
+                showFilterTabs();
                 mineCollectionSchoolAdapter.notifyDataSetChanged();
             }
         });
@@ -365,6 +380,9 @@
 
     @Override
     public void getAllCountry(List<QueryAllCoutryBean> list) {
+        sereencoutryBeans.clear();
+        // A leading "全部" entry lets the country filter be cleared from the popup.
+        sereencoutryBeans.add(new SchoolMajorListBean("全部", 1, 0));
         for (int i = 0; i < list.size(); i++) {
             // Countries have no id of their own here, so each gets id 0; picking one therefore
             // resets levelId to 0.
@@ -379,9 +397,35 @@
 
     @Override
     public void getXueZhi(List<XueZhiListBean> list) {
+        sereenTypeBeans.clear();
+        // A leading "全部" entry with id 0 lets the degree-level filter be cleared from the popup.
+        sereenTypeBeans.add(new SchoolMajorListBean("全部", 2, 0));
         for (int i = 0; i < list.size(); i++) {
             // The level's server id is kept so a pick can set levelId from it.
             sereenTypeBeans.add(new SchoolMajorListBean(list.get(i).getLevelName(), 2, list.get(i).getId()));
+        }
+    }
+
+    /**
+     * Puts the active filter on the tabs: a tab with a choice shows that choice's name in the
+     * highlight colour, and a tab without one shows its original label in grey.
+     */
+    private void showFilterTabs() {
+        int highlight = getActivity().getResources().getColor(R.color.color_0074E7);
+        int grey = getActivity().getResources().getColor(R.color.color_666666);
+        if (buttonName.isEmpty()) {
+            school_screen_country_tv.setText(countryTabLabel);
+            school_screen_country_tv.setTextColor(grey);
+        } else {
+            school_screen_country_tv.setText(buttonName);
+            school_screen_country_tv.setTextColor(highlight);
+        }
+        if (levelName.isEmpty()) {
+            school_xuewei_tv.setText(xueweiTabLabel);
+            school_xuewei_tv.setTextColor(grey);
+        } else {
+            school_xuewei_tv.setText(levelName);
+            school_xuewei_tv.setTextColor(highlight);
         }
     }
 
@@ -425,6 +469,13 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes, the tabs go back to showing the active filter.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showFilterTabs();
+            }
+        });
         case_screen_popo_rv = contentView.findViewById(R.id.case_screen_popo_rv);
         RelativeLayout pop_rl = contentView.findViewById(R.id.pop_rl);//空白布局
 
@@ -467,15 +518,13 @@
         }
         //点击空白处消失
         RelativeLayout ceshiaaa = (RelativeLayout) contentView.findViewById(R.id.ceshiaaa);
-        // Tapping the backdrop greys both tabs, unlike an item pick, which leaves one tab
-        // highlighted.
+        // Tapping the backdrop only closes the popup; the dismiss listener puts the tabs back to
+        // the active filter.
         ceshiaaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //消失
                 popupWindow.dismiss();
-                school_screen_country_tv.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-                school_xuewei_tv.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
 
             }
         });
